PlayerOrSheetLambda reads its five untyped slots differently for each caseIndex, but a mismatch only shows up later, inside composition, as a bare ClassCastException that names neither the case nor the slot. A mismatched construction should fail immediately, with a message naming the case, the slot and both types.

Each branch of invoke casts all five slots to its own types. Case 0 expects a String, a SwipeController, a z0, a State and a MutableState. Case 1 expects a String, a WAUserSocialInfo, a String and two Function0s. The default case expects a SettingsStore, an Artist, a Function1, a Function0 and a List. The constructor accepts any Object and stores it unchecked. A caller that pairs the wrong arguments with a caseIndex therefore gets no error at construction. The error comes on the first invoke, from the composer, and it only says that one runtime class cannot be cast to another. It does not say which case was chosen or which slot was wrong, and the stack points into composition, not at the call that built the lambda.

I want to check the slots once, at the end of the constructor, after caseIndex and all five fields are assigned. A private checkSlots takes the five expected classes in slot order and throws a ClassCastException naming caseIndex, the slot, the expected type and the actual type. I keep ClassCastException, so the exception type a caller sees stays the same; it just comes earlier and with context. The other option is a checking cast helper at every cast inside invoke. That would touch all three branches and repeat on every recomposition, while the slots never change after construction.

Null must pass the check, because a Java cast of null succeeds today and the Kotlin caller probably passes nullable values. I also have to keep the expected classes in the constructor in step with the casts in invoke. All five slots are cast in all three cases, so every slot gets a type. The existing callers should pass unchanged. The case 2 construction passes a SettingsStore, an Artist, a Function1, a Function0 and a List, and the case 0 construction from Player.kt probably matches the case 0 casts.

A test should pin down both outcomes. First, constructing with caseIndex 0 and a SettingsStore as nameState. Today construction succeeds and invoke later throws a cast error that names neither the case nor the slot. After the change, the constructor throws "PlayerOrSheetLambda case 0 expects nameState to be java.lang.String but got co.evlera.clog.compose.SettingsStore". Second, a correct case 2 construction, or one with a null slot, must still construct without throwing.

@@ -36,6 +36,17 @@
         this.titleState = titleState;
         this.onLeft = onLeft;
         this.onRight = onRight;
+        // invoke casts all five slots for every case, so a mismatch is reported here instead.
+        if (caseIndex == 0) {
+            checkSlots(String.class, SwipeController.class, co.evlera.clog.z1.z0.class,
+                    androidx.compose.runtime.State.class, androidx.compose.runtime.MutableState.class);
+        } else if (caseIndex == 1) {
+            checkSlots(String.class, WAUserSocialInfo.class, String.class, kotlin.jvm.functions.Function0.class,
+                    kotlin.jvm.functions.Function0.class);
+        } else {
+            checkSlots(co.evlera.clog.compose.SettingsStore.class, Artist.class, kotlin.jvm.functions.Function1.class,
+                    kotlin.jvm.functions.Function0.class, List.class);
+        }
     }
 
     @Override
@@ -155,4 +166,17 @@
             }
         }
     }
+
+    // Fails fast with the slot name and both types when a slot does not fit caseIndex; null passes,
+    // as it does for the casts in invoke.
+    private void checkSlots(Class<?>... types) {
+        Object[] values = {nameState, userInfo, titleState, onLeft, onRight};
+        String[] names = {"nameState", "userInfo", "titleState", "onLeft", "onRight"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new ClassCastException("PlayerOrSheetLambda case " + caseIndex + " expects " + names[i]
+                        + " to be " + types[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
+    }
 }
